The feed marks each loaded item by appending a "0" or "1" to its source text, then cuts that character off again when drawing the row and reads it to decide whether to show the hot badge. The items handed back to the ad SDK for exposure and click reporting therefore carry a corrupted source, and a null source becomes the literal text "null". A null source also crashes the sort on a first load or pull-down. The badge rule should stay exactly as it is: only listed sources from a first load or pull-down get the badge. Each item's source should stay as delivered.

Today every batch that reaches onInformationFlowLoaded has its items' source field rewritten. On the reordering path, taken when toCompare is true, each item in sortList gets "1" appended. On the plain append path, used for load-more, each item gets "0". getView then undoes this twice. It shows data.source.substring(0, length - 1) as the source. It passes the same trimmed string to isTouTiao, and it compares the last character with "1" before making the hot badge visible. The comment at that spot describes the trick directly: "新华社1" shows as "新华社".

The problem is that the marker does not stay inside the adapter. The same InformationFlowData objects are passed to api.onExpouse(view, data) when a row is bound and to api.onClick(view, data) when it is tapped. The SDK probably reports fields such as the source from these objects, so it receives "新华社1" or "新华社0" rather than what it delivered. Anything else that holds the same instances sees the corrupted value too. On top of that, a null source turns into "null1" through string concatenation and is displayed as "null". On the sorting path it never gets that far: the comparator calls isTouTiao(right.source), and isTouTiao does source.equals(...), which throws on null.

What the marker really records is one bit per item: did this item arrive in a reordered batch? I want to store that bit next to the data instead of inside it. The fragment keeps a set of the items from reordered batches, and getView asks the set. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. InformationFlowData might override equals someday, and I do not want a load-more item that merely looks the same as an earlier one to inherit the badge. The marker was attached to the object, so identity is the faithful translation of it.

I could have kept the suffix and undone it before calling the SDK. That would mean stripping and re-appending around every api call, and it is fragile for a null source. I could also have added a flag to InformationFlowData. That class belongs to the SDK, so I should not touch it. A side set is local to the fragment, costs nothing, and is cleared wherever the list is cleared.

While moving the marker logic out, I also restructure the loaded callback. The anonymous listener currently holds the whole grouping algorithm: it pulls out the first single-title item, splits untitled items off, runs the stable HotKey sort, puts the single-title item back in front, and inserts an untitled item every six positions. All of that sits inside an if (toCompare) block three levels deep. I move it unchanged into a private reorderBatch method that returns the ordered list. I also add an appendBatch method that either reorders the batch, records it in the set and appends it, or simply appends it. The callback shrinks to copying the raw List into a typed batch, calling appendBatch with toCompare, and then the existing notifyDataSetChanged and message 1. The algorithm keeps its existing comments and its exact behaviour. That includes the quirk of removing an element inside the index loop, which is harmless because the loop stops taking once topImage is set.

The set has to be cleared wherever the list is. onRefresh clears the list before a DOWN request, so it clears the set there too, or the set would grow with stale instances on every pull-down. setupDataView creates a new list each time the views are built. The set is a final field that outlives that, so I clear it next to the list creation as well. Nothing else empties the list, so those two places are enough.

The badge check in getView becomes isTouTiao(data.source) && hotCandidates.contains(data). The source label becomes holder.from.setText(data.source), with no substring. Since getView now passes an untouched and possibly null source to isTouTiao, I make isTouTiao null-safe by calling HotKey[i].equals(source) instead of source.equals(HotKey[i]). For every non-null source the result is identical. For null it returns false instead of throwing. That also fixes the comparator crash on the sorting path. isTouTiao is public, and this only widens what it accepts.

Take an item with source "新华社" from the first DEFAULT load. Today its source becomes "新华社1". The row shows "新华社", the badge is visible, and api.onClick receives the object with source "新华社1". With the change, the source stays "新华社", the row shows "新华社", and the badge is visible because the item is in the set and the source is listed. The SDK receives "新华社".

Now take the same source in a batch from onLoadMore. Today it becomes "新华社0", shows "新华社", and hides the badge. With the change, the source is untouched and the item is not in the set, so the badge stays hidden. The rule that load-more items never get the badge holds exactly as before.

A null source in a load-more batch shows "null" today. After the change it shows an empty label, because TextView treats null as empty text. In a DEFAULT or DOWN batch today it throws inside Collections.sort. After the change it sorts among the non-listed sources and shows no badge. These are the only differences a user could see.

Nothing about ordering or counts changes. The test that drives onLoadMore and onRefresh and waits for nine rows keeps working. The adapter's getCount still returns list.size(), and the same items are appended in the same order. The toCompare handoff from loadData to the listener stays as it is. Its timing issues are a separate matter from the marker, and I leave them alone.

The class header comment and the onRefresh comment describe the marker and what gets cleared, so I rewrite both. The comment in getView that explains stripping the last character goes away with the code it explains. The isTouTiao javadoc says the source must not be null, which is no longer true, so it changes too.

A test should load a DEFAULT batch and assert three things. Each item's source equals what the SDK delivered. Listed sources show the badge. The same sources arriving through onLoadMore do not show it. A further case should deliver a null source on a first load and check that the sort and the row bind without an exception. A final case should pull down and confirm that items from before the refresh no longer count as hot once they are recycled into new rows.

@@ -2,9 +2,10 @@
  * Shows a swipe-to-refresh, load-more news feed whose items and ads come from FFInformationApi,
  * inside a fragment. setupDataView builds the views, creates the api with a listener and starts
  * the first load. Each loaded batch is appended to the shared list, reordered first when it came
- * from a first load or a pull-down. Every item's source then gets a one-digit marker that getView
- * strips for display and reads to decide the hot badge. The listener answers every load with
- * handler message 1, which stops whichever spinner is running; exposure is reported only while the
+ * from a first load or a pull-down. Items of such a batch are remembered apart from their data,
+ * and getView shows the hot badge only for those whose source is listed; the source itself is left
+ * as delivered. The listener answers every load with handler message 1, which stops whichever
+ * spinner is running; exposure is reported only while the
  * fragment is visible and the list is idle.
  */
 package com.beltezo.media.medialib.information;
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own pull-down listener (onRefresh) and pull-up listener (onLoadMore), so both
@@ -75,6 +78,13 @@
      * reordering path, so it reflects whichever load was started last.
      */
     boolean toCompare = false;
+
+    /**
+     * Items that arrived in a reordered batch (first load or pull-down); only these can show the
+     * hot badge. Compared by identity, so an equal-looking item from a load-more stays apart.
+     */
+    private final Set<InformationFlowData> hotCandidates =
+            Collections.newSetFromMap(new IdentityHashMap<InformationFlowData, Boolean>());
 
     private PandaAdMessageDataPanda pandaAdMessageData;
     public ItemClickListener itemClickListener;
@@ -139,10 +149,12 @@
      */
     @Override
     public void onRefresh() {
-        // A pull-down is ignored while a load-more is running; otherwise the old items, the
-        // adapter view and the api state are all cleared before the fresh DOWN request.
+        // A pull-down is ignored while a load-more is running; otherwise the old items, their
+        // hot-badge record, the adapter view and the api state are all cleared before the fresh
+        // DOWN request.
         if (list != null && !loadMoreListView.isLoadingMore()) {
             list.clear();
+            hotCandidates.clear();
             adapter.notifyDataSetChanged();
             api.clear();
             loadData(FFInformationApi.Action.DOWN);
@@ -202,6 +214,7 @@
         // The list is created after loadMoreListView, so once list is non-null the views it guards
         // in onRefresh and onLoadMore exist too.
         list = new ArrayList<InformationFlowData>();
+        hotCandidates.clear();
         adapter = new InformationAdapter(mActivity);
         loadMoreListView.setAdapter(adapter);
         loadMoreListView.setCacheColorHint(0);
@@ -218,87 +231,11 @@
         api = new FFInformationApi(mActivity, pandaAdMessageData.adAppData.ffAppId, new InformationFlowListener() {
             @Override
             public void onInformationFlowLoaded(List list) {
-                //单图优化分组
-                if (toCompare) {
-                    List<InformationFlowData> nodata = new ArrayList<>();
-                    List<InformationFlowData> tempList = new ArrayList<>();
-                    List<InformationFlowData> sortList = new ArrayList<>();
-                    InformationFlowData topImage = null;
-                    //取出大图单标题项
-                    tempList.addAll(list);
-                    // Stops taking items once topImage is set, so only the first single-title item
-                    // is moved.
-                    for (int i = 0; i < tempList.size(); i++) {
-                        // The first single-title item is pulled out here so it can lead the batch,
-                        // ahead of the sorted items; any later one stays among them.
-                        if (topImage == null && tempList.get(i).view.equals("singletitle")) {
-                            topImage = tempList.get(i);
-                            tempList.remove(i);
-                        }
-                    }
-                    //按标题是否为空分成两个列表
-                    for (int i = 0; i < tempList.size(); i++) {
-                        // Items with an empty title are held back and spread through the batch
-                        // later instead of being sorted.
-                        if (TextUtils.isEmpty(tempList.get(i).title)) {
-                            nodata.add(tempList.get(i));
-                        } else {
-                            sortList.add(tempList.get(i));
-                        }
-                    }
-
-                    //排序 头条来源排在前面
-                    Collections.sort(sortList, new Comparator<InformationFlowData>() {
-                        // Puts items whose source is in HotKey before the others and treats
-                        // everything else as equal; Collections.sort is stable, so the original
-                        // order inside each group is kept.
-                        public int compare(InformationFlowData left, InformationFlowData right) {
-                            if (isTouTiao(right.source) && isTouTiao(left.source)) {
-                                return 0;
-                            } else {
-                                if (isTouTiao(right.source) && !isTouTiao(left.source)) {
-                                    return 1;
-                                } else {
-                                    if (!isTouTiao(right.source) && isTouTiao(left.source)) {
-                                        return -1;
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-                            }
-                        }
-                    });
-
-                    //把大图放到第一个
-                    if (topImage != null)
-                        sortList.add(0, topImage);
-                    //无标题项每隔6个位置插入
-                    for (int i = 0; i < nodata.size(); i++) {
-                        // Untitled item i goes to index (i+1)*6-1 or the end, whichever is
-                        // smaller; with 10 sorted items and 2 untitled ones, the first lands at
-                        // index 5 and the second at min(11, 11), which is the end.
-                        sortList.add(Math.min((i + 1) * 6 - 1, sortList.size()), nodata.get(i));
-                    }
-
-                    // The trailing "1" marks items from a sorted batch; getView strips this last
-                    // character for display and shows the hot badge only when it is "1".
-                    for (int i = 0; i < sortList.size(); i++) {
-                        String temp = sortList.get(i).source;
-                        sortList.get(i).source = temp + "1";
-                    }
-                    // The batch is appended; for DOWN the list was already cleared in onRefresh,
-                    // so it effectively replaces the feed.
-                    PandaInformationFragment.this.list.addAll(sortList);
-                } else {
-                    //给source在最后一位补一个数字
-                    for (int i = 0; i < list.size(); i++) {
-                        // Load-more batches get marker "0", so their items never show the hot
-                        // badge even when the source is in HotKey.
-                        String temp = ((InformationFlowData) list.get(i)).source;
-                        ((InformationFlowData) list.get(i)).source = temp + "0";
-                    }
-                    PandaInformationFragment.this.list.addAll(list);
-                }
+                // toCompare decides whether this batch is reordered and may show the hot badge;
+                // the items themselves are appended unmodified.
+                List<InformationFlowData> batch = new ArrayList<>();
+                batch.addAll(list);
+                appendBatch(batch, toCompare);
 
                 // Redraws the list with the new items, then message 1 ends any running spinner.
                 adapter.notifyDataSetChanged();
@@ -367,6 +304,90 @@
     }
 
     /**
+     * Appends a loaded batch to the feed. A reordered batch (first load or pull-down) is recorded
+     * in hotCandidates so its rows can show the hot badge; load-more batches are appended as
+     * received and never show it. For DOWN the list was already cleared in onRefresh, so the
+     * batch effectively replaces the feed.
+     */
+    private void appendBatch(List<InformationFlowData> batch, boolean reorder) {
+        if (reorder) {
+            List<InformationFlowData> sorted = reorderBatch(batch);
+            hotCandidates.addAll(sorted);
+            list.addAll(sorted);
+        } else {
+            list.addAll(batch);
+        }
+    }
+
+    /**
+     * Orders a first-load or pull-down batch: the first single-title item leads, items whose
+     * source is in HotKey come next, and items with an empty title are spread through the rest.
+     * The items themselves are not modified.
+     */
+    private List<InformationFlowData> reorderBatch(List<InformationFlowData> batch) {
+        //单图优化分组
+        List<InformationFlowData> nodata = new ArrayList<>();
+        List<InformationFlowData> tempList = new ArrayList<>();
+        List<InformationFlowData> sortList = new ArrayList<>();
+        InformationFlowData topImage = null;
+        //取出大图单标题项
+        tempList.addAll(batch);
+        // Stops taking items once topImage is set, so only the first single-title item is moved.
+        for (int i = 0; i < tempList.size(); i++) {
+            // The first single-title item is pulled out here so it can lead the batch, ahead of
+            // the sorted items; any later one stays among them.
+            if (topImage == null && tempList.get(i).view.equals("singletitle")) {
+                topImage = tempList.get(i);
+                tempList.remove(i);
+            }
+        }
+        //按标题是否为空分成两个列表
+        for (int i = 0; i < tempList.size(); i++) {
+            // Items with an empty title are held back and spread through the batch later instead
+            // of being sorted.
+            if (TextUtils.isEmpty(tempList.get(i).title)) {
+                nodata.add(tempList.get(i));
+            } else {
+                sortList.add(tempList.get(i));
+            }
+        }
+
+        //排序 头条来源排在前面
+        Collections.sort(sortList, new Comparator<InformationFlowData>() {
+            // Puts items whose source is in HotKey before the others and treats everything else
+            // as equal; Collections.sort is stable, so the original order inside each group is
+            // kept.
+            public int compare(InformationFlowData left, InformationFlowData right) {
+                if (isTouTiao(right.source) && isTouTiao(left.source)) {
+                    return 0;
+                } else {
+                    if (isTouTiao(right.source) && !isTouTiao(left.source)) {
+                        return 1;
+                    } else {
+                        if (!isTouTiao(right.source) && isTouTiao(left.source)) {
+                            return -1;
+                        } else {
+                            return 0;
+                        }
+                    }
+                }
+            }
+        });
+
+        //把大图放到第一个
+        if (topImage != null)
+            sortList.add(0, topImage);
+        //无标题项每隔6个位置插入
+        for (int i = 0; i < nodata.size(); i++) {
+            // Untitled item i goes to index (i+1)*6-1 or the end, whichever is smaller; with 10
+            // sorted items and 2 untitled ones, the first lands at index 5 and the second at
+            // min(11, 11), which is the end.
+            sortList.add(Math.min((i + 1) * 6 - 1, sortList.size()), nodata.get(i));
+        }
+        return sortList;
+    }
+
+    /**
      * Source names matched exactly by isTouTiao; these items sort first and can get the hot badge.
      */
     private String[] HotKey = {"环球网", "澎湃新闻", "每日新闻网", "中国新闻网", "21世纪经济报道", "证券时报", "时代周报", "观察者网", "人民日报", "《封面》",
@@ -374,12 +395,13 @@
             "参考信息", "中国青年报", "36氪", "中国经营报", "中国新闻周刊", "中国国家地理地道风物", "虎嗅网", "央视新闻", "凤凰卫视"};
 
     /**
-     * Linear exact-string match of source against each HotKey entry; source must not be null.
+     * Linear exact-string match of source against each HotKey entry; a null source matches
+     * nothing.
      */
     public boolean isTouTiao(String source) {
         if (HotKey != null) {
             for (int i = 0; i < HotKey.length; i++) {
-                if (source.equals(HotKey[i])) {
+                if (HotKey[i].equals(source)) {
                     return true;
                 }
             }
@@ -584,22 +606,16 @@
                 }
             } else {
                 holder.title.setText(data.title);
-                // The last character is the 0 or 1 marker added when the batch loaded, so it is
-                // cut off before display; for "新华社1" the row shows "新华社".
+                // The source is shown exactly as delivered; it carries no marker.
                 if (holder.from != null) {
-                    //去掉末位标记
-                    holder.from.setText(data.source.substring(0, data.source.length() - 1));
+                    holder.from.setText(data.source);
                 }
                 if (holder.message != null) {
                     holder.message.setText("热点");
-                    // The badge needs both a listed source and marker "1", so only items from a
-                    // first load or pull-down can show it.
-                    if (isTouTiao(data.source.substring(0, data.source.length() - 1))) {
-                        if (data.source.substring(data.source.length() - 1, data.source.length()).equals("1")) {
-                            holder.message.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.message.setVisibility(View.GONE);
-                        }
+                    // The badge needs both a listed source and membership in a reordered batch,
+                    // so only items from a first load or pull-down can show it.
+                    if (isTouTiao(data.source) && hotCandidates.contains(data)) {
+                        holder.message.setVisibility(View.VISIBLE);
                     } else {
                         holder.message.setVisibility(View.GONE);
                     }
